The poem widget can show the waiting text next to a working "next" button when the store says it can advance but has no current poem. A current poem with a missing or blank excerpt also draws as an empty widget with only an author line. Both cases should show the waiting text without an author. The next button should be offered only when a real poem is showing.

`preview` decides everything the widget shows. It fetches the current poem with `PoemWidgetStore.current(state, now)`. It uses the waiting string only when that result is null. `canAdvance` comes straight from `PoemWidgetStore.canAdvance(state, now)`, with no link to whether a poem was found. In `views`, the wide layout's button visibility follows that flag alone. Its comment says the button is hidden "as it is while the waiting text shows", but nothing in this file makes that true. It holds only if the store never has a null current poem while also allowing an advance, and that still has to be checked.

The javadoc of `preview` promises the waiting text "while there is no readable one". A poem object with an empty or whitespace-only excerpt is not readable, yet the code passes `poem.optString("excerpt")` through as is. So the widget draws blank verse with the author underneath.

I want `preview` itself to decide readability once, from the trimmed excerpt. It then derives all three fields from that one decision: excerpt, author and `canAdvance`. I could instead patch the visibility test in `views` to also check the excerpt. But `preview` is also what the bridge returns as JSON for the settings preview. Fixing it there keeps the drawn widget and that preview in agreement, which `views` already relies on when it parses the colours back from the preview's text. The `canAdvance` the bridge reports will now be false whenever the waiting text shows, and that difference is intended. When a poem is readable, the original excerpt is kept untrimmed, so leading spaces and line structure still reach `PoemWidgetVerse.parse` unchanged.

Two examples. First, take a state where `current` returns null and `canAdvance` returns true. Today the wide widget shows the waiting text with the next button visible. Afterwards it shows the waiting text, the author is "", and the button is GONE. Second, take a current poem with excerpt "   " and author "Anon". Today the excerpt is "   " and the author is "Anon". Afterwards the excerpt is the waiting string, the author is "", and `canAdvance` is false. A normal poem with excerpt "Line one" keeps its excerpt, its author and whatever `canAdvance` the store reports.

A blank-excerpt poem now hides the button, so the user cannot skip it by hand. The next refresh has to replace it. That matches the documented rule that the button never sits beside the waiting text. The comment in `views` needs to say the rule is now enforced by `preview` rather than assumed. Tests should pin down the waiting text, the empty author and a false `canAdvance` for both the null and the blank case, and check that a readable poem keeps its text exactly.

@@ -82,13 +82,17 @@
     JSONObject state = PoemWidgetStore.state(context, size, PoemWidgetStore.source(options));
     long now = System.currentTimeMillis();
     JSONObject poem = PoemWidgetStore.current(state, now);
+    // A poem whose excerpt is missing or blank is not readable either: it would draw an empty
+    // widget, so the waiting text shows instead, without the poem's author.
+    String excerpt = poem == null ? "" : poem.optString("excerpt");
+    boolean readable = !excerpt.trim().isEmpty();
     try {
       return new JSONObject()
-        .put("excerpt", poem == null
-            ? context.getString(R.string.poem_widget_waiting)
-            : poem.optString("excerpt"))
-        .put("author", poem == null ? "" : poem.optString("author"))
-        .put("canAdvance", PoemWidgetStore.canAdvance(state, now))
+        .put("excerpt", readable ? excerpt : context.getString(R.string.poem_widget_waiting))
+        .put("author", readable ? poem.optString("author") : "")
+        // Nothing can be skipped while the waiting text shows, so canAdvance is false then,
+        // whatever the stored state allows.
+        .put("canAdvance", readable && PoemWidgetStore.canAdvance(state, now))
         .put("background", hex(PoemWidgetStore.color(options, "background",
             PoemWidgetStore.DEFAULT_BACKGROUND)))
         .put("text", hex(PoemWidgetStore.color(options, "text", PoemWidgetStore.DEFAULT_TEXT)));
@@ -113,7 +117,8 @@
     base.setInt(R.id.poem_widget_surface, "setColorFilter",
         Color.parseColor(preview.optString("background")));
     if (wide) {
-      // The button is hidden while canAdvance is false, as it is while the waiting text shows.
+      // The button is hidden while canAdvance is false. preview reports false whenever the waiting
+      // text shows, so a widget never offers to skip a poem it is not showing.
       base.setViewVisibility(R.id.poem_widget_next, canAdvance ? View.VISIBLE : View.GONE);
       // Request code 0 with FLAG_UPDATE_CURRENT makes all wide widgets share one pending intent.
       // From Android 12 the mutability flag must be named.
